The category-list tests check the two tabs of the fresh-food channel only one after the other. Nothing shows that each tab pages and refreshes on its own: that loading more or refreshing one tab leaves the other tab's goods as they were. Nothing covers moving the pager directly, as a swipe does, instead of tapping a tab, or tapping back to the first tab. Nothing covers the list's own back button. When a tab's page is missing, the failure only names the wanted category, so a wrong catId is hard to tell from a page that was never built.

Today the first test crowds a lot into one run. It pages the fruit tab from 10 to 11, confirms that a second load-more stays at 11, and pulls it back to 10. Then it taps tab view 1001 and checks that the pager moves to index 1 and the imported tab starts with 3 goods. After that it moves on to the help button, goods detail and the card channel. The second test checks an offline refresh on the fruit tab. The third checks teardown. None of them looks at two tabs at the same time, so a list that kept one shared page counter or one shared adapter across tabs could still pass. Such a list might reset every tab when one of them refreshes, or carry the fruit tab's page number into the imported tab. Per-tab paging is the main promise this screen makes, and it is the gap I want to close first.

The first new case opens the fresh-food channel and loads a second page on the fruit tab, taking it to 11. It then taps tab 1001 and works on the imported tab. Imported has 3 goods. A load-more there has to leave it at 3, and the fruit list, looked up again through page(sortList, "1401"), must still read 11. After a pull on the imported tab, imported must read 3 and fruit still 11. If the list shared its paging state, the pull would probably drop fruit back to 10, and this check would catch that. Last, the case taps tab 1000, checks that the pager is back at index 0, and runs one more load-more on the fruit list, which has to stay at 11. The first test already shows that a third page finds nothing for this category, so this confirms the fruit tab still knows it is past its last page after the other tab was worked on.

There is one assumption in that case. It looks up the fruit list again while the imported tab is showing, so the fruit page has to stay built. A ViewPager keeps the neighbouring page by default, and these two tabs are neighbours, so this should hold. If it does not, the better message from page() will say so plainly. The comment in the new case states this assumption so that a future reader does not mistake it for a paging rule.

The second new case covers moving the pager directly. The existing test only ever clicks tab view 1001. A swipe goes the other way: the pager moves first and the tab strip follows. So I call mViewPager.setCurrentItem(1), wait 100 ms as the other steps do, and check that index 1 shows the imported category with its 3 goods. Then I tap tab 1000 and check that the pager returns to index 0 and the fruit page still lists 10. Then I tap tab 1000 again, while it is already the shown tab, and the pager must stay at 0. I keep these checks to the pager index and goods counts. The file gives me no way to read which tab looks selected, and I do not want to guess at a tab-strip API.

The third new case covers the title bar's back button. The goods detail screen already has titleReturnImgBtn, and the first test shows that it finishes the detail without finishing the list. The category list uses the same title bar, since the tests read R.id.titleName from it. So the list probably has titleReturnImgBtn too, though that still has to be confirmed when the case first runs. Tapping it must finish the list and leave main alive. Opening cell 3 again must then give a fresh list whose intent carries ChannelTagID 14 and whose fruit page starts at 10. That rules out a reused, half-paged list.

All three new cases open the fresh-food channel the same way, and so does the offline case. Each one finds channelGridView, clicks cell 3, follows the start, casts to SortListActivity and waits 100 ms. I am pulling that into one private helper that takes the host, main and the cell index and returns the list. I also use it in the offline case, which has those exact four lines. That change is safe: the order is the same, with the click, then followStarts().get(0), then host.pass(Duration.ofMillis(100)), and nothing in that case uses the channels variable afterwards.

I leave the first test's fresh-food open as it is. That test asserts the intent extras between the start and the wait, and it uses the channels variable again later to open card cell 1. Rewriting it would gain nothing, and its order of checks is worth keeping. The closing test also stays as it is, because it deliberately builds the list from an Intent without going through home.

The helper declares throws Exception, like every test method here. I do not know which checked exceptions followStarts or pass may declare, and this way the helper compiles whatever they are.

The other weakness is in page() itself. Its comment already warns that a tab not yet built is not found, but the AssertionError only says "no page of category 1403". The new cases switch tabs and look pages up again, so a failure there could have either of two causes: a typo in the catId, or a page the pager dropped. The message should tell those apart. I keep the loop as it is, hold each page's catId in a local, and collect the catIds of the pages it walks past. The error then reads, for example, "no page of category 1403 among built pages [1401, 1402]". If nothing is built, it reads "no page of category 1403 among built pages []". The lookup still returns the first list whose catId matches, so every existing call gets the same ListView it gets today. I add the separator only when the builder already holds something, which avoids leaning on an empty literal.

Here is a worked example on the fresh-food list once both pages are built. Today, page(sortList, "1402") returns the imported list, and page(sortList, "9") throws "no page of category 9". With the change, "1402" still returns the same list. "9" now throws "no page of category 9 among built pages [1401, 1402]", in whatever order the pager holds its children, which is the order the loop visits them.

I considered a different fix: making page() move the pager to the right index first, so that unbuilt tabs could be found. That would hide the very situation the comment warns about. It would also change what the first test's lookup does without being asked. It is better that tests move the pager on purpose and that page() reports clearly what it found.

I also considered splitting the long first test into a paging test, a detail-navigation test and a card test. But its later steps depend on earlier ones. The card part, for instance, returns home through myfragment_first_iv after the cart closed the list. Splitting would either drop that path or repeat the whole setup, and rewriting the test gives no new coverage. The gain here comes from the new cases, not from reshuffling.

The header comment and the Chinese class Javadoc describe what the file covers, so both gain a short mention of tab independence, swiping and the back button. No other comment becomes false. The page() comment stays true and gains a line about the message. No import is needed, because ViewPager, GridView, ListView, Duration and the static helpers are all already imported.

@@ -5,7 +5,9 @@
  * the ViewPager, so every test first calls host.hostEmbeddedActivities(), and page() finds a
  * page's list by the catId extra of its embedded activity. Paging and row taps use
  * CategoryActivityTest's loadMore, pull, goods and tapRow. The card channel's page ends in a grid
- * of cards that open card or phone-top-up screens.
+ * of cards that open card or phone-top-up screens. Further cases check that each tab pages and
+ * refreshes on its own, that swiping the pager and tapping tabs agree, and that the list's own
+ * back button closes only the list.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -40,7 +42,7 @@
 
 /**
  * 首页的频道格打开分类列表：每个分类一个标签页，各页每页 10 件、上拉到最后一页、下拉刷新；
- * 卡券频道的页底是一排卡片。
+ * 卡券频道的页底是一排卡片。各标签页的分页和刷新互不影响；滑动和点标签切到同一页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortListActivityTest {
@@ -137,14 +139,48 @@
         AppHost host = new AppHost();
         host.hostEmbeddedActivities();
         MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
-        GridView channels = (GridView) main.findViewById(R.id.channelGridView);
-        channels.performItemClick(channels.getChildAt(3), 3, 3);
-        SortListActivity sortList = (SortListActivity) host.followStarts().get(0);
-        host.pass(Duration.ofMillis(100));
+        SortListActivity sortList = openChannel(host, main, 3);
         ListView fruits = page(sortList, "1401");
         // host.offline runs the pull without network, so the refresh fails.
         host.offline(() -> pull(host, fruits));
         // 刷新失败后有网了：上拉仍加载第二页
+        loadMore(host, fruits);
+        assertEquals(11, goods(fruits));
+    }
+
+    @Test
+    public void eachTabPagesAndRefreshesOnItsOwn() throws Exception {
+        AppHost host = new AppHost();
+        host.hostEmbeddedActivities();
+        MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
+        SortListActivity sortList = openChannel(host, main, 3);
+        ListView fruits = page(sortList, "1401");
+        loadMore(host, fruits);
+        assertEquals(11, goods(fruits));
+
+        // The pager keeps the neighbouring page built, so the fruit list is still found while the
+        // imported tab is shown.
+        sortList.findViewById(1001).performClick();
+        host.pass(Duration.ofMillis(100));
+        ListView imported = page(sortList, "1402");
+        // The imported category holds only 3 goods, so its load-more finds nothing more, and the
+        // fruit tab keeps its second page.
+        assertEquals(3, goods(imported));
+        loadMore(host, imported);
+        assertEquals(3, goods(imported));
+        assertEquals(11, goods(page(sortList, "1401")));
+
+        // 刷新进口页只重载它自己的第一页，水果页仍是 11 件
+        imported.setSelection(0);
+        host.pass(Duration.ofMillis(100));
+        pull(host, imported);
+        assertEquals(3, goods(imported));
+        assertEquals(11, goods(page(sortList, "1401")));
+
+        // Back on the fruit tab, a load-more past its last page still finds nothing more.
+        sortList.findViewById(1000).performClick();
+        host.pass(Duration.ofMillis(100));
+        assertEquals(0, sortList.mViewPager.getCurrentItem());
         loadMore(host, fruits);
         assertEquals(11, goods(fruits));
     }
@@ -170,18 +206,75 @@
         assertFalse(CommonBaseActivity.activityHolder.contains(fruits) || CommonBaseActivity.activityHolder.contains(imported));
     }
 
+    @Test
+    public void swipingThePagerShowsTheSamePageAsTappingItsTab() throws Exception {
+        AppHost host = new AppHost();
+        host.hostEmbeddedActivities();
+        MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
+        SortListActivity sortList = openChannel(host, main, 3);
+        ViewPager pager = sortList.mViewPager;
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager itself, as a swipe does, lands on the imported category.
+        pager.setCurrentItem(1);
+        host.pass(Duration.ofMillis(100));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, goods(page(sortList, "1402")));
+        // Tapping tab view 1000 moves the pager back to index 0, where the fruit page still lists
+        // its first 10.
+        sortList.findViewById(1000).performClick();
+        host.pass(Duration.ofMillis(100));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, goods(page(sortList, "1401")));
+        // Tapping the tab already shown keeps the pager where it is.
+        sortList.findViewById(1000).performClick();
+        host.pass(Duration.ofMillis(100));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theTitleBackButtonClosesOnlyTheList() throws Exception {
+        AppHost host = new AppHost();
+        host.hostEmbeddedActivities();
+        MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
+        SortListActivity sortList = openChannel(host, main, 3);
+        sortList.findViewById(R.id.titleReturnImgBtn).performClick();
+        host.pass(Duration.ofMillis(100));
+        assertTrue(sortList.isFinishing());
+        assertFalse(main.isFinishing());
+        // 回到首页后再点同一格，打开的是新的分类列表，从第一页开始
+        sortList = openChannel(host, main, 3);
+        assertEquals(14, sortList.getIntent().getIntExtra("ChannelTagID", 0));
+        assertEquals(10, goods(page(sortList, "1401")));
+    }
+
+    /** 点首页频道格第 cell 格，返回打开的分类列表（已等过首屏加载）。 */
+    private static SortListActivity openChannel(AppHost host, MyFragmentActivity main, int cell) throws Exception {
+        GridView channels = (GridView) main.findViewById(R.id.channelGridView);
+        channels.performItemClick(channels.getChildAt(cell), cell, cell);
+        SortListActivity sortList = (SortListActivity) host.followStarts().get(0);
+        host.pass(Duration.ofMillis(100));
+        return sortList;
+    }
+
     /** 标签页里分类 catId 的商品列表（各页是嵌在 ViewPager 里的 SortPageActivity）。 */
     private static ListView page(SortListActivity sortList, String catId) {
         ViewPager pager = sortList.mViewPager;
         // Only pages the pager has built are its children, so a tab not yet built is not found
-        // here.
+        // here. The catIds of the built pages are collected for the failure message.
+        StringBuilder built = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.sortPageList);
-            if (catId.equals(((Activity) list.getContext()).getIntent().getStringExtra("catId"))) {
+            String shown = ((Activity) list.getContext()).getIntent().getStringExtra("catId");
+            if (catId.equals(shown)) {
                 return list;
             }
+            if (built.length() > 0) {
+                built.append(", ");
+            }
+            built.append(shown);
         }
-        // No built page has that catId, so the test fails with a message naming it.
-        throw new AssertionError("no page of category " + catId);
+        // No built page has that catId, so the test fails with a message naming it and the
+        // categories that are built.
+        throw new AssertionError("no page of category " + catId + " among built pages [" + built + "]");
     }
 }
